Assigning linkedObjects on a managed RealmChannel can lose data: the stored list is emptied before the assigned list is read. A source backed by that same list, or one that cannot be read, wipes the column. The old elements must survive both cases.

On a managed object the linkedObjects setter fetches managedList, calls clear() on it, and only then passes value to insertAll. So value is first read when the stored elements are already gone. That is safe only if value is independent of the column and can be read to the end. The one guard is the realm_equals comparison, and it runs only when value is a CategoryRepository, so any other RealmList that forwards to the same column passes it by.

Take a column holding "a" and "b", and assign a small RealmList wrapper that delegates to channel.linkedObjects. The wrapper is not a CategoryRepository, so clear() runs, the wrapper now reports no elements, and the column ends up empty. If the elements are read first, the copy holds "a" and "b", and the column holds "a" and "b" afterwards. The second case is a managed list whose owner has been deleted. Reading it probably throws, and today that happens after clear(), so a caller that catches the exception inside the write transaction keeps an empty column. With the copy taken first, the same failure leaves the old elements in place.

I could widen the identity check instead, but it cannot recognise every wrapper, and it does nothing for a source that fails while being read. Copying value into a plain realmListOf() list just before clear() covers both. The cost is one temporary list of strings per assignment. I keep the identity check because assigning the same managed list should still return without rewriting the column. Its comment needs new wording, though, since it justifies the check by saying that clear() would empty the source.

An empty value still clears the column, and order is preserved because the copy keeps it. A failure inside insertAll itself can still leave the column partly filled, and undoing that remains the job of the surrounding transaction. Tests should pin down the delegating wrapper, a source that throws during iteration with the old elements still present afterwards, and an ordinary replacement.

@@ -168,8 +168,8 @@
             // assigning the same managed list to itself leaves it untouched
             if (value is CategoryRepository) {
                 // Identity is decided by realm_equals on the native list handles, so two wrapper
-                // objects over the same column count as the same list. Without this check, clear()
-                // below would also empty the source, and insertAll would then copy nothing.
+                // objects over the same column count as the same list. Such an assignment changes
+                // nothing, so it returns here instead of rewriting the column.
                 val targetPointer = managedList.nativePointer
                 val sourcePointer = value.nativePointer
                 val targetPtr = (targetPointer as LongPointerWrapper).ptr
@@ -178,12 +178,17 @@
                     return
                 }
             }
+            // The source is read in full before the column is touched. A source that forwards to
+            // this same list would be emptied by clear(), and one whose elements cannot be read
+            // has to fail while the old elements are still in place.
+            val elements: RealmList<String> = realmListOf()
+            elements.addAll(value)
             // Replacement is clear-then-insert, so the column ends up holding exactly the elements
-            // of value, in order. An empty value leaves the list empty.
+            // copied from value, in order. An empty value leaves the list empty.
             managedList.clear()
             // After clear() the size is 0, so the new elements are inserted from the front.
             val insertIndex = managedList.size
-            managedList.operator.insertAll(insertIndex, value, updatePolicy, LinkedHashMap())
+            managedList.operator.insertAll(insertIndex, elements, updatePolicy, LinkedHashMap())
         }
 
     /**
